The browsing tests check each click only by the shape of the intent it starts: the component name and a few extras. Only the photo viewer is ever built from the intent a click really produced. Nothing shows that the next screen can read what it is handed. A renamed extra key, or a web link whose address the page never loads, would still pass.

The tests should follow the main hand-offs into the screen that receives them:
- the overview's web link and hotel button
- a hotel row's detail
- the detail's buy link
- the scenic-to-rural route for a place without pictures

A click that should start nothing should be checked for that too.

Today the file checks a click in the same way each time. It calls performClick, takes the next intent from shadowOf(activity).getNextStartedActivity(), and asserts on its component class name or on a few string extras such as "URL" and "name". The header comment says so directly: clicks are checked through the next started intent rather than by running the started screen. That keeps the tests short, but it leaves the seam between two screens untested. The sending screen can put the hotel under "Rural" and the test confirms it is there. It never confirms that RuralDetailActivity, given that very intent, shows the hotel. The same gap exists for the overview's "历史沿革" link and the detail's buy link. Each is checked to carry a URL extra, but no WebActivity is ever built from it to see that the address is loaded.

The one place that already does the right thing is the photo viewer in detailShowsFieldsPicturesAndExpandsIntro. The test asserts that the click started GalnovikPhotoActivity, then builds that activity with Robolectric.buildActivity from the same intent. That catches a mismatch between what the detail screen sends and what the viewer reads. I want the same pattern wherever a hand-off matters. I also want it written once, so each test does not repeat the component check and the build call.

So I add a small generic helper at the end of the class. It takes the started intent and the expected screen class, bounded as a subclass of Activity. It asserts that the intent's component class name equals the screen's name, then returns Robolectric.buildActivity(screen, started).setup().get(). This needs an import of android.app.Activity, which the file does not have yet. I prefer this to sprinkling more buildActivity calls with separate assertEquals lines. Those calls would grow the file, and they would make it easy to build a screen from an intent whose component was never checked. In the helper the component check cannot be forgotten.

The photo viewer moves onto the helper. I keep the explicit assertEquals on GalnovikPhotoActivity that stands before it, even though the helper repeats it, so no existing check disappears. The comment there, about building from the exact intent the click produced, stays true.

For the overview's web link, the present lines assert that the name extra is "历史沿革" and that the URL extra ends with "lishi.html". After those, the test opens WebActivity through the helper from that intent. It then asserts that the shadow WebView's getLastLoadedUrl equals web.getStringExtra("URL"). Today a web intent with a correct "URL" extra but the wrong component, or one the page ignores, passes. With the new lines it fails.

I deliberately do not assert the web page's title there. The web page test shows that type 1 gives the fixed title 支付 and type 2 takes the title from the name extra. From these lines I cannot tell which type the overview passes, so a title assertion would rest on a guess. The loaded address is what the link is for, and it is certain.

For the hotel button I write a separate test rather than stretching the first one. It sets up CityOverviewActivity, clicks ll_hotel and opens HotelListActivity from the resulting intent. It then checks the list as the direct-launch test does: the NavigateTitle reads "酒店", and after populateItems the adapter holds one row. The row's tv_name reads "京山宾馆". This shows that the list reached through the overview is the same list the existing test builds with setupActivity. That would not hold if the overview passed a kind extra the list then misread.

In listShowsItsKindAndRowOpensDetail, the detail intent is already asserted to name RuralDetailActivity and to carry "京山宾馆" under "Rural". After that, I open the detail screen from that intent. I assert that its tv_name shows "京山宾馆" and its tv_phone shows "0724-123". That number comes from the same test, where the dial button produced "tel:0724-123". The place detail test also shows tv_phone holding the bare number, "0724-1" for s1, so the hotel's detail should show the number without the scheme.

The buy link in the detail test gets the same treatment. The intent is kept in a local, and the existing assertion on its "URL" extra being "http://www.tourapp.example/buy" stays. Then WebActivity is built from it and its WebView must have loaded exactly that address. This is built after the photo viewer, and the intent is taken before any further screen is set up. The order in which getNextStartedActivity hands back intents therefore matches the order of the clicks, as the existing comment about the oldest intent requires.

There is a second route into the shared detail screen. ScenicDetailActivity receives the place under "ScenicArea" and, as the detail test's comment says, moves it to "Rural". The detail test only covers that route for s1, which has pictures. In detailWithoutPicturesShowsNoDots I add a build of ScenicDetailActivity with s2 under "ScenicArea". It must give the same empty dot container and a GONE ll_buy as the direct RuralDetailActivity build. This runs before setS_AttachmentList(null), so both routes see the same place. The null-list case afterwards stays as it is.

The shop test for a missing number checks only the toast text "暂无电话". A click that toasts and still fires an ACTION_DIAL with an empty number would pass. The shop list activity is now kept in a local, and after the toast the test asserts that getNextStartedActivity returns null. This matches the map button test, which asserts both the toast and that nothing started.

For the web page test, the existing comment says the reused intent keeps its URL while type and name change. Only the title and the back key are checked after the second build. I add an assertion that the second page also loads "http://www.tourapp.example/payorder.aspx?code=1", so the comment is backed by a check rather than only stated.

The header comment at the top of the file becomes false once screens are built from the intents clicks produce. I rewrite it to say that a click is checked through the next started intent, and that where the started screen matters it is then built from that same intent. The rest of the header is untouched.

Edge cases are mostly about ordering and shared state. Each build happens after the intent it uses has been read, so setting up a screen cannot push another intent ahead of the one the test wants next. Screens built by the helper are independent instances, so assertions on them do not disturb the original activity's views, which later lines still click. No existing assertion is removed or loosened. Every new check either follows an intent that was already produced, pins down that a click produces none, or builds a screen from an intent made in the test.

@@ -3,8 +3,9 @@
  * grid, list buttons and web-page links, and the toast shown when the map picture is missing. It
  * covers a hotel row's level, dial and detail actions, and the detail screen's fields, picture
  * pager, dots, intro expansion, photo viewer and buy link. It also covers the web page's title,
- * chosen by its type extra. Screens are built by Robolectric from intents made here, and clicks
- * are checked through the next started intent rather than by running the started screen.
+ * chosen by its type extra. Screens are built by Robolectric from intents made here. A click is
+ * checked through the next started intent, and where the started screen matters it is then built
+ * from that same intent, so each hand-off between screens is followed to the screen that reads it.
  */
 package com.galnovik.wireless.hongguangshan;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -59,6 +61,24 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals("历史沿革", web.getStringExtra("name"));
 		assertTrue(web.getStringExtra("URL").endsWith("lishi.html"));
+		// The web page is built from the link's own intent, so the address it loads is the one the
+		// overview handed over, not one set up by the test.
+		WebActivity page = openStarted(web, WebActivity.class);
+		assertEquals(web.getStringExtra("URL"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void hotelButtonOpensTheHotelList() throws Exception {
+		// Follows the overview's hotel button into the list it starts, so the list reached this
+		// way must be the same one the list test builds directly.
+		CityOverviewActivity overview = Robolectric.setupActivity(CityOverviewActivity.class);
+		overview.findViewById(R.id.ll_hotel).performClick();
+		HotelListActivity list = openStarted(shadowOf(overview).getNextStartedActivity(), HotelListActivity.class);
+		assertEquals("酒店", ((TextView) list.findViewById(R.id.NavigateTitle)).getText().toString());
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		shadowOf(rows).populateItems();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("京山宾馆", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -94,15 +114,23 @@
 		// The hotel list opens the rural detail screen directly, passing the place under "Rural"
 		// rather than going through ScenicDetailActivity.
 		assertEquals("京山宾馆", ((ScenicArea) detail.getSerializableExtra("Rural")).getName());
+		// Built from that same intent, the detail screen shows the hotel the row was for, with the
+		// number its dial button put in the dialer.
+		RuralDetailActivity screen = openStarted(detail, RuralDetailActivity.class);
+		assertEquals("京山宾馆", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("0724-123", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
 	}
 
 	@Test
 	public void callWithoutNumberToasts() throws Exception {
-		ListView list = (ListView) Robolectric.setupActivity(com.galnovik.wireless.hongguangshan.module.mainpage.shopping.ShopListActivity.class).findViewById(R.id.list);
+		com.galnovik.wireless.hongguangshan.module.mainpage.shopping.ShopListActivity activity = Robolectric.setupActivity(com.galnovik.wireless.hongguangshan.module.mainpage.shopping.ShopListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
 		shadowOf(list).populateItems();
 		assertEquals("未评级", ((TextView) list.getChildAt(0).findViewById(R.id.tv_level)).getText().toString());
 		list.getChildAt(0).findViewById(R.id.ll_call).performClick();
 		assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
+		// Without a number the button only toasts; it must not hand an empty number to the dialer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,13 +163,17 @@
 		assertEquals(GalnovikPhotoActivity.class.getName(), photos.getComponent().getClassName());
 		// The viewer is built from the exact intent the click produced, so it receives the same
 		// two pictures.
-		GalnovikPhotoActivity viewer = Robolectric.buildActivity(GalnovikPhotoActivity.class, photos).setup().get();
+		GalnovikPhotoActivity viewer = openStarted(photos, GalnovikPhotoActivity.class);
 		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.main_viewpager)).getAdapter().getCount());
 		viewer.findViewById(R.id.Navigateleft).performClick();
 		assertTrue(viewer.isFinishing());
 
 		activity.findViewById(R.id.ll_buy).performClick();
-		assertEquals("http://www.tourapp.example/buy", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+		Intent buy = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://www.tourapp.example/buy", buy.getStringExtra("URL"));
+		// The buy link must land on a web page that loads that address.
+		WebActivity page = openStarted(buy, WebActivity.class);
+		assertEquals("http://www.tourapp.example/buy", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -151,6 +183,11 @@
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.main_spot_container)).getChildCount());
 		// With no pictures the dot row stays empty, and the buy row is hidden for this place.
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_buy).getVisibility());
+		// Handed over under "ScenicArea" instead, the same place must come out the same once
+		// ScenicDetailActivity has moved it to "Rural".
+		ScenicDetailActivity scenic = Robolectric.buildActivity(ScenicDetailActivity.class, new Intent().putExtra("ScenicArea", area)).setup().get();
+		assertEquals(0, ((LinearLayout) scenic.findViewById(R.id.main_spot_container)).getChildCount());
+		assertEquals(android.view.View.GONE, scenic.findViewById(R.id.ll_buy).getVisibility());
 		// The second build checks that a null attachment list is handled like an empty one.
 		area.setS_AttachmentList(null);
 		activity = Robolectric.buildActivity(RuralDetailActivity.class, new Intent().putExtra("Rural", area)).setup().get();
@@ -168,8 +205,19 @@
 		intent.putExtra("type", 2).putExtra("name", "民风民俗");
 		activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		assertEquals("民风民俗", ((TextView) activity.findViewById(R.id.NavigateTitle)).getText().toString());
+		assertEquals("http://www.tourapp.example/payorder.aspx?code=1", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 		// Back on a freshly loaded page finishes the activity.
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Builds the screen that a click started, from the exact intent the click produced, after
+	 * checking that the intent names that screen. This follows a hand-off through to the screen
+	 * that receives it, so a wrong or missing extra shows up there rather than only in the intent.
+	 */
+	private static <T extends Activity> T openStarted(Intent started, Class<T> screen) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
 }
